When a department, job title or prescription-right filter has been chosen and the popup is opened again, every row looks the same. The user cannot tell which option is active without reading the button label. The popup should mark the row that matches the filter in force, including the 全部 row when no filter is set, so users can change or clear a choice with confidence.

All three filters share one popup. Each popup row binds only the row name into `tv_name` and a click listener. The click listener writes the chosen value into the activity's state. For type 1 that is `code`. For type 0 it is `currentId`, which is cleared to an empty string for the 全部 row at position 0. For type 2 it is `codeType` and then `isPrescription`, with "1" mapping to "1", "2" mapping to "0", and anything else clearing it. Nothing flows the other way. When the popup is rebuilt on the next tap, the rows are drawn with no knowledge of that state, so the current choice is invisible inside the list.

The state needed for marking the row already sits in the activity's fields. I can decide per row whether it is the active one and colour its text. `mainGreen` is used for the active filter button and `commonGrey` for the inactive ones, so the same pair fits here. I will put the decision in a small method on the adapter, next to `getItemCount`, that switches on `type` the same way the click handler does. The binding code then only picks a colour.

For the prescription type I will derive the answer from `isPrescription` rather than `codeType`. `codeType` starts empty and so matches no row, while `isPrescription` is what the query actually sends. Its three values map back onto row codes "1", "2" and "0". The default empty value therefore marks the 全部 row. For job titles, `code.equals(row.code)` is enough, because the 全部 row is built with an empty code and `code` starts empty. For departments, position 0 is chosen while `currentId` is empty, matching how the click handler clears it. Other rows compare `currentId` against the row's `id`. Calling `equals` on the activity fields, which start as empty strings but are copied from the picked row's code or id, keeps a missing code or id on a row from throwing until such a row is picked.

One edge case is that `list` is shared. For a moment, before the department or dictionary request returns, the new adapter may still show the previous popup's rows. Those rows are compared against the new type's field and will usually match nothing. Once the response calls `notifyDataSetChanged`, the rows are rebound correctly. I need no extra notify after a click, because every click dismisses the popup. A test should open each popup after picking a value and confirm that exactly one row is green. It should also cover the untouched state, where the 全部 row is green.

Take an example. A user picks 处方, which sets `isPrescription` to "1", and then taps the prescription button again. Today 全部, 处方 and 非处方 all show in the layout's default colour. With the change, 处方 is green and the other two are grey. If the user then picks 全部, which clears `isPrescription` to "", the next opening shows 全部 green. Similarly, after choosing a department whose id is "5", reopening the department popup marks that department's row and leaves 全部 grey.

@@ -483,11 +483,38 @@
             });
             // Every filter type shows the row's name the same way.
             holder.tv_name.setText(list.get(position).name);
+            // The row matching the filter now in force is drawn green, the others grey.
+            holder.tv_name.setTextColor(ContextCompat.getColor(context,
+                    isSelectedRow(position) ? R.color.mainGreen : R.color.commonGrey));
         }
 
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        /**
+         * Whether the row at position is the current choice for this popup's filter. The all row
+         * counts as chosen while its filter is empty.
+         */
+        private boolean isSelectedRow(int position) {
+            DicResponse.Dic dic = list.get(position);
+            if (type == 1) {
+                return code.equals(dic.code);
+            } else if (type == 0) {
+                if (position == 0) {
+                    return currentId.isEmpty();
+                }
+                return currentId.equals(dic.id);
+            } else {
+                // Maps isPrescription back to the row codes set in showPopListView.
+                if ("1".equals(isPrescription)) {
+                    return "1".equals(dic.code);
+                } else if ("0".equals(isPrescription)) {
+                    return "2".equals(dic.code);
+                }
+                return "0".equals(dic.code);
+            }
         }
 
         class Holder extends RecyclerView.ViewHolder {
